The "Me" list adapter always treats positions 0, 4 and 8 as blank separator rows, and the only constructor gives callers no say in this. A screen that wants its groups split at other places, or no separators at all, has to pad its titles and bitmaps arrays to fit that fixed layout. Callers should be able to choose which positions are separators when they create the adapter. Code that builds the adapter today with just titles, bitmaps and a context must keep getting exactly the current rows and tap behaviour.

Right now the separator layout lives in one condition inside getView: position 0, 4 or 8 inflates R.layout.null_item with no click listener, and every other position inflates R.layout.me_item and fills it from titles and bitmaps. The class comment at the top repeats the same three numbers. Because they are literals in the branch, the only way for a screen to move a separator is to shift its entries in the arrays. The settings fragment builds the adapter with the three-argument constructor, so that call must keep giving 0, 4 and 8.

I want the separator positions to become per-adapter state set at construction. The three-argument constructor stays and delegates to a new four-argument one, passing a default array that holds 0, 4 and 8. The new constructor does what the old one did: it takes the inflater from the context and stores titles, bitmaps and context. It also keeps its own copy of the separator array. Copying matters because the caller keeps a reference to the array it passed. If the caller changed that array later, rows would turn into separators, or back, without any notifyDataSetChanged, so the adapter should not share it.

A null separator array means "no separators". That is the natural reading, and it saves callers from allocating an empty array. I store an empty array in that case, so the lookup never has to check for null. The lookup is a small private isSeparator(int) method that loops over the stored positions. The arrays are a dozen or so entries long, so a linear scan is cheap. A Set or a boolean mask sized to titles.length would add bookkeeping for nothing. The mask would also tie the separator list to the titles length, when the two are set independently.

Another option is for the caller to pass some sentinel inside the titles array, such as a null title, to mark a separator. That would change what existing callers' arrays mean. It would also clash with getItem, which pairs whatever title and bitmap sit at a position. Keeping the separator positions as a separate argument leaves titles, bitmaps, getCount, getItem and getItemId untouched.

Once the lookup exists, the condition in getView becomes isSeparator(position), and the Chinese comment above it must change. It no longer holds that items 0, 4 and 8 are always the separators; they are now only the default. The class comment needs the same correction. The comment inside the separator branch, saying separators still use up a slot in both arrays and get no click listener, stays true as written.

Tap actions are still keyed to fixed positions 3, 2 and 11 in the click switch, and I am leaving that alone. The consequence deserves stating for callers of the new constructor. If they mark 2, 3 or 11 as a separator, that row shows null_item and its action is unreachable, since separators get no listener. If they move a separator off 4, then position 4 becomes an ordinary row whose switch case is the default, so tapping it does nothing. Making actions configurable is a separate change. Out-of-range or negative positions never match any row index, so they are simply ignored, and duplicate positions do no harm.

Two examples. With the three-argument constructor and position 4, the old condition matches position == 4 and inflates null_item. The new code finds 4 in the default array and inflates null_item, so nothing changes. With the four-argument constructor, separators {0, 5} and position 4, the old code would always have blanked row 4. Now isSeparator(4) is false, so row 4 shows titles[4] and bitmaps[4]. Row 5, which used to show titles[5], is now blank.

A test should check that the default constructor blanks exactly 0, 4 and 8 and no other row. With a custom array, only the listed rows should get null_item. A null array should give no separators. Changing the caller's array after construction should not alter what getView returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Me" page list from parallel arrays of titles and icon bitmaps. Positions 0, 4 and 8
- * are blank separator rows from their own layout; every other position shows its icon and title.
+ * Builds the "Me" page list from parallel arrays of titles and icon bitmaps. By default positions
+ * 0, 4 and 8 are blank separator rows from their own layout; a caller may pass its own separator
+ * positions instead. Every other position shows its icon and title.
  * Taps on position 3 open HistoryActivity, on 2 open MainActivity with the extra "topage" set to
  * "3", and on 11 open SettingActivity; the remaining rows do nothing.
  */
@@ -28,12 +29,26 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 
+	// 默认的分隔行位置
+	private static final int[] DEFAULT_SEPARATORS = { 0, 4, 8 };
+	private int[] separators;
+
 	public MeListViewAdapter(String[] titles, Bitmap[] bitmaps, Context context) {
+		this(titles, bitmaps, context, DEFAULT_SEPARATORS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the rows at the given positions are drawn as
+	 * blank separators instead of 0, 4 and 8. A null array means no separator rows at all. The
+	 * array is copied, so later changes to it do not affect the adapter.
+	 */
+	public MeListViewAdapter(String[] titles, Bitmap[] bitmaps, Context context, int[] separators) {
 		layoutInflater = LayoutInflater.from(context);
 		this.titles = titles;
 
 		this.bitmaps = bitmaps;
 		this.context = context;
+		this.separators = separators == null ? new int[0] : separators.clone();
 	}
 
 	@Override
@@ -56,12 +71,22 @@
 		return position;
 	}
 
+	/** Tells whether the row at the given position is drawn as a blank separator. */
+	private boolean isSeparator(int position) {
+		for (int separator : separators) {
+			if (separator == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 
-		// 第 0、4、8 项为分隔用的空白行
-		if (position == 0 || position == 4 || position == 8) {
+		// 分隔用的空白行，默认为第 0、4、8 项
+		if (isSeparator(position)) {
 			// Separator rows still consume a position in the arrays, though their title and bitmap
 			// are never shown, and get no click listener.
 			view = layoutInflater.inflate(R.layout.null_item, null);
